The adapter's constructor spells out every one of its 29 entries as four separate statements that share one reused local variable. This makes the list long and hard to check against the click switch. It is also easy to get wrong: forgetting to create a fresh item before the setters would leave two slots pointing at the same object, and a missing add or a mismatched drawable is hard to spot.

Each entry should be declared in a single place that pairs its display name with its thumbnail, so the list reads as a plain table. The grid must show exactly what it shows today, in the same order.

The constructor of subAdapterSix builds mItems by hand. For each of the 29 entries it assigns a new EndangeredItem to the local nama, calls setName with the display name, calls setThumbnail with a drawable id and calls mItems.add. That is four statements per entry plus a blank line, repeated 29 times inside an extra pair of braces. Only two values in each group matter: the name and the drawable. Everything else is boilerplate.

The existing comment above the first entry already names the hazard. One local reference is reused, and the code only works because a fresh object is assigned before each group of setters. If someone adds an entry by copying the setters and the add but skipping the new EndangeredItem line, the previous item is mutated and added a second time. The grid then shows the new name twice and loses the old one, and nothing fails at compile time. A skipped mItems.add drops an entry silently and shifts every later index. Because the click switch hardcodes keys by position, that shift sends each later tap to the wrong page.

The same problem shows up when reading the list. To confirm that index 11 is "Eurynome" with R.drawable.eurynome, I have to count groups of five lines. Comparing the list against cases 0 to 28 of the switch is the one check the constructor doc says a maintainer must do after any insertion or reordering, and it is tedious in this form.

I want each entry to be a single statement that takes the name and the drawable together. I'll add a private helper, addItem(String name, int thumbnail), that creates a new EndangeredItem, sets both fields and appends it to mItems. The constructor then becomes 29 one-line calls in the same alphabetical order. The "new object before the setters" rule now lives in one place. A caller of the helper cannot reuse an object by accident because it never holds one.

The thumbnail parameter is an int. The values passed are R.drawable constants, and onBindViewHolder passes getThumbnail() straight to setImageResource, which takes a resource id. That matches what setThumbnail receives today. The helper only calls setName, setThumbnail and the list's add, which the constructor already uses in exactly this way, so nothing new is needed from EndangeredItem and no import changes.

I considered two parallel arrays, one of names and one of drawable ids, filled by a loop. That is shorter still, but it moves the pairing from one statement to two matching indices in two separate arrays. Two arrays that drift out of step are the same failure I want to remove. A single call with both arguments keeps the pair visually and syntactically bound.

I also considered deriving the drawable from the lowercase name through a resource lookup at runtime. Every drawable name does equal the lowercased display name, but that lookup needs a Context, which the adapter does not have at construction time. It would also trade a compile-time check for a silent zero id when a name is misspelled. Keeping the R.drawable constants means a typo in a drawable name still fails the build.

I'm deliberately leaving the click switch alone. It is the other half of the duplication, since it repeats each key and title by position. Collapsing it would change how the keys, titles and ids are produced. That deserves its own careful pass, and it is far larger than this list. This change only makes the table those cases must line up with readable. The mItems field comment and the class doc about index i matching case i stay true, because the order and count are unchanged.

On ordering: calls run top to bottom, so "Asteria" gets index 0, "Astraeus" index 1 and "Atlas" index 2, down to "Themis" at index 28, exactly as now. I'll keep the comment that marks the last entry as index 28 and ties it to case 28. I'll replace the comment about the reused local with one that says each call makes its own object and that call order decides the switch case, since the old wording would be false once nama is gone. The constructor javadoc, which says the entries are added in alphabetical order and that the index decides the switch case, still holds and can stay.

On initialisation order, mItems is initialised by its field declaration, and field initialisers run before the constructor body. The helper therefore always sees a non-null, empty list on the first call. The helper is private, so no subclass can override it, and calling it from the constructor carries none of the usual risk of calling overridable methods during construction.

Take the third cell as an example. Today the third group sets the name "Atlas" and the thumbnail R.drawable.atlas on a fresh item and adds it at index 2. onBindViewHolder at position 2 shows "Atlas" with that image, and a tap runs case 2 with the key "atlas" and the id "F3". Under the new lines, the third call is addItem("Atlas", R.drawable.atlas). It produces an equal item at index 2, so the bound cell and the tap behave identically.

Take the last entry as a second example. Today getItemCount returns 29 and position 28 binds "Themis" with R.drawable.themis. With one call per entry and 29 calls, mItems.size() is still 29. Position 28 still binds "Themis" and a tap still reaches case 28 with the id "F29". Nothing under onCreateViewHolder, onBindViewHolder or the listener changes, and the no-argument constructor that subMenuSix uses to create the adapter keeps its signature.

A test should pin the observable table, not the mechanism. It should check that getItemCount is 29, that the name at each index matches the expected alphabetical list (index 0 "Asteria", index 11 "Eurynome", index 28 "Themis"), and that each index carries the drawable of the same name. It is also worth asserting that the 29 entries are distinct objects, which is the invariant the old reused-local comment was guarding. The existing test already pairs subMenuSix with this adapter class. These checks would sit naturally beside it and would catch any future insertion that breaks the order the switch depends on.

@@ -56,158 +56,50 @@
      * entry means changing the switch to match.
      */
     public subAdapterSix() {
-        {
-
-            // One local reference is reused for every entry, but a new object is created before
-            // each group of setters, so each list slot holds its own item rather than 29
-            // references to one object.
-            EndangeredItem nama = new EndangeredItem();
-            nama.setName("Asteria");
-            nama.setThumbnail(R.drawable.asteria);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Astraeus");
-            nama.setThumbnail(R.drawable.astraeus);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Atlas");
-            nama.setThumbnail(R.drawable.atlas);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Clymene");
-            nama.setThumbnail(R.drawable.clymene);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Coeus");
-            nama.setThumbnail(R.drawable.coeus);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Crius");
-            nama.setThumbnail(R.drawable.crius);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Cronus");
-            nama.setThumbnail(R.drawable.cronus);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Dione");
-            nama.setThumbnail(R.drawable.dione);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Eos");
-            nama.setThumbnail(R.drawable.eos);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Epimetheus");
-            nama.setThumbnail(R.drawable.epimetheus);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Eurybia");
-            nama.setThumbnail(R.drawable.eurybia);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Eurynome");
-            nama.setThumbnail(R.drawable.eurynome);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Hyperion");
-            nama.setThumbnail(R.drawable.hyperion);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Iapetus");
-            nama.setThumbnail(R.drawable.iapetus);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Lelantos");
-            nama.setThumbnail(R.drawable.lelantos);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Menoetius");
-            nama.setThumbnail(R.drawable.menoetius);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Metis");
-            nama.setThumbnail(R.drawable.metis);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Mnemosyne");
-            nama.setThumbnail(R.drawable.mnemosyne);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Oceanus");
-            nama.setThumbnail(R.drawable.oceanus);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Ophion");
-            nama.setThumbnail(R.drawable.ophion);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Pallas");
-            nama.setThumbnail(R.drawable.pallas);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Perses");
-            nama.setThumbnail(R.drawable.perses);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Phoebe");
-            nama.setThumbnail(R.drawable.phoebe);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Rhea");
-            nama.setThumbnail(R.drawable.rhea);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Selene");
-            nama.setThumbnail(R.drawable.selene);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Styx");
-            nama.setThumbnail(R.drawable.styx);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Tethys");
-            nama.setThumbnail(R.drawable.tethys);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Thea");
-            nama.setThumbnail(R.drawable.thea);
-            mItems.add(nama);
-
-            nama = new EndangeredItem();
-            nama.setName("Themis");
-            nama.setThumbnail(R.drawable.themis);
-            // Last entry, index 28, which the final case 28 of the click switch opens.
-            mItems.add(nama);
-        }
-
+        // Each call creates its own item, so every list slot holds a separate object; the order
+        // of the calls sets each index, which must match the case of the click switch.
+        addItem("Asteria", R.drawable.asteria);
+        addItem("Astraeus", R.drawable.astraeus);
+        addItem("Atlas", R.drawable.atlas);
+        addItem("Clymene", R.drawable.clymene);
+        addItem("Coeus", R.drawable.coeus);
+        addItem("Crius", R.drawable.crius);
+        addItem("Cronus", R.drawable.cronus);
+        addItem("Dione", R.drawable.dione);
+        addItem("Eos", R.drawable.eos);
+        addItem("Epimetheus", R.drawable.epimetheus);
+        addItem("Eurybia", R.drawable.eurybia);
+        addItem("Eurynome", R.drawable.eurynome);
+        addItem("Hyperion", R.drawable.hyperion);
+        addItem("Iapetus", R.drawable.iapetus);
+        addItem("Lelantos", R.drawable.lelantos);
+        addItem("Menoetius", R.drawable.menoetius);
+        addItem("Metis", R.drawable.metis);
+        addItem("Mnemosyne", R.drawable.mnemosyne);
+        addItem("Oceanus", R.drawable.oceanus);
+        addItem("Ophion", R.drawable.ophion);
+        addItem("Pallas", R.drawable.pallas);
+        addItem("Perses", R.drawable.perses);
+        addItem("Phoebe", R.drawable.phoebe);
+        addItem("Rhea", R.drawable.rhea);
+        addItem("Selene", R.drawable.selene);
+        addItem("Styx", R.drawable.styx);
+        addItem("Tethys", R.drawable.tethys);
+        addItem("Thea", R.drawable.thea);
+        // Last entry, index 28, which the final case 28 of the click switch opens.
+        addItem("Themis", R.drawable.themis);
+    }
+
+    /**
+     * Creates one entry with the given display name and drawable thumbnail and appends it to
+     * mItems, so each name and its image are paired in a single call and no item object is
+     * ever reused between entries.
+     */
+    private void addItem(String name, int thumbnail) {
+        EndangeredItem item = new EndangeredItem();
+        item.setName(name);
+        item.setThumbnail(thumbnail);
+        mItems.add(item);
     }
 
     @Override
